The engine always centres a fixed 240x400 area on the canvas. Those two numbers are written straight into the render code. On a device whose screen has other proportions, the game cannot use a different logical view size. It has to live with the 240x400 area, which can end up cropped when the canvas is smaller or boxed inside a wide black border when it is larger.

The game should be able to choose its logical view size at runtime, and rendering should re-centre around it. Scenes also need to be able to read the current size. When the engine is torn down, the size should return to the usual 240x400.

Today the render method centres the view the first time it runs after needsCenter is set. It paints the whole canvas black, then computes offsetX and offsetY as half the difference between the canvas size and the literals 240 and 400. It passes those offsets to canvas.setViewOffset and translates the graphics before the state paints. The size of the logical area exists only as those two literals and the comment above them. Nothing outside render can learn the size or change it.

The weakness shows as soon as the canvas differs from 240x400. On a 240x320 canvas, offsetX is (240-240)/2 = 0 and offsetY is (320-400)/2 = -40. The top 40 and bottom 40 rows of the scene fall off the screen. On a 360x640 canvas the offsets are 60 and 120, so the game sits in a small window with a thick black frame. A game that wants to lay out for the real screen has no way to tell the engine.

I plan to keep the size in two private static fields, viewWidth and viewHeight. Two public constants, DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT, hold 240 and 400 and serve as the starting values. A static setViewSize(width, height) changes them, and getViewWidth and getViewHeight read them back. The setter goes through a method instead of exposing writable public fields like offsetX. A new size only takes effect once the view is re-centred, so the setter must also set needsCenter to true. Someone assigning a bare field would easily forget that step. MainScreen already sets needsCenter to true directly to force re-centring, so reusing that flag fits how the program already works. The next render clears the border, recomputes both offsets from the new size, and informs the canvas.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero or negative view makes no sense, and failing loudly beats silently computing odd offsets. If the requested size equals the current one, the call returns without setting needsCenter. This avoids a needless full black clear of the canvas on the next frame when a scene sets the same size every time it starts.

In render, only the two offset lines change to use viewWidth and viewHeight, and the comment is updated so it no longer claims the view is always 240x400. With the defaults the arithmetic is unchanged. A 240x400 canvas still gets offsets 0 and 0, and every existing path through render behaves as before. After setViewSize(240, 320) on a 240x320 canvas, the offsets become 0 and 0 instead of 0 and -40. After setViewSize(360, 640) on a 360x640 canvas they become 0 and 0 instead of 60 and 120. Nothing here clamps offsets for a canvas smaller than the view. That stays as it is, because the fix is for the game to pick a view that fits.

destroy already returns several of the other statics to a fresh state, including setting needsCenter back to true, because statics outlive a MIDlet restart in the same VM. I reset viewWidth and viewHeight to the defaults there too. A later launch through the normal constructor path then starts at 240x400, as it does today, and does not inherit a size picked by an earlier run. The constructor needs no change, because the field initialisers already supply the defaults on first load.

Callers keep working untouched. Nobody calls anything new, offsetX and offsetY keep their names and meaning, and needsCenter keeps its role. Scenes that lay out against the real view size should read getViewWidth and getViewHeight rather than hard-coded numbers. Moving them over is probably a separate, gradual job.

A test should pin down several things. With the defaults on a 240x400 canvas, the offsets stay 0 and 0. Changing the size sets needsCenter, and the next render produces offsets from the new size. Calling setViewSize with the current size leaves needsCenter false. A zero or negative argument throws. After destroy, both getters report 240 and 400 again.

@@ -24,6 +24,13 @@
     public static int offsetX;
     public static int offsetY;
     
+    // logical view size that scenes draw into; centred on the canvas
+    public static final int DEFAULT_VIEW_WIDTH = 240;
+    public static final int DEFAULT_VIEW_HEIGHT = 400;
+    
+    private static int viewWidth = DEFAULT_VIEW_WIDTH;
+    private static int viewHeight = DEFAULT_VIEW_HEIGHT;
+    
     public static int screenId;
     
     private boolean stateChanged;
@@ -43,6 +50,27 @@
     public static GameEngine getInstance()
     {
         return instance;
+    }
+
+    public static void setViewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        if (width == viewWidth && height == viewHeight) return;
+        viewWidth = width;
+        viewHeight = height;
+        needsCenter = true;
+    }
+
+    public static int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    public static int getViewHeight()
+    {
+        return viewHeight;
     }
 
     public void setState(GameState state) {
@@ -82,14 +110,14 @@
     
     public void render(Graphics g)
     {
-        // centre the 240x400 view once, clearing the border area
+        // centre the logical view (240x400 unless changed) once, clearing the border area
         if(GameEngine.needsCenter){
             g.setColor(0x000000);
             g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-            GameEngine.offsetX = (canvas.getWidth() - 240) / 2;
-            GameEngine.offsetY = (canvas.getHeight() - 400) / 2;
+            GameEngine.offsetX = (canvas.getWidth() - viewWidth) / 2;
+            GameEngine.offsetY = (canvas.getHeight() - viewHeight) / 2;
 
             canvas.setViewOffset(offsetX, offsetY);
             needsCenter = false;
@@ -109,6 +137,8 @@
         SpriteBank.resetState();
         spriteBank = null;
         random = null;
+        viewWidth = DEFAULT_VIEW_WIDTH;
+        viewHeight = DEFAULT_VIEW_HEIGHT;
         
         needsCenter = true;
     }
